When a non-critical replication error is raised for a batch of rows (the list form of the exception), nothing in it says which entry of the batch actually failed. The class adds nothing but its type. Code that catches it can only treat the whole batch as suspect, even when the thrower knows exactly which row was at fault. The exception should be able to identify the failing entry and hand it back, so callers can skip or report just that row. All existing ways of constructing and catching it must keep working as they do now.

Today the class is a pure marker. Each of its eight constructors passes its arguments straight to the matching TargetReplicationException constructor, and the header comment says so: the type is the only thing it adds. That is enough for catch blocks to tell it apart from other replication errors. Elsewhere in the program there is an instanceof check on it in the Kafka apply job and a dedicated catch clause in the message dispatcher, so it does get used for that.

The weakness is in the four list overloads. These take an ArrayList<Object[]> where each entry is one row of event data, and they describe a failure somewhere in that batch. Nothing says where. A thrower applying a batch usually knows the index it was working on when the problem appeared. That knowledge is lost the moment the exception is built. A handler that wants to carry on with the rest of the batch, or log only the offending row, has nothing to work from. Because the error is non-critical, carrying on is exactly what a handler is likely to want.

So the exception should be able to carry the position of the failing entry and give the entry back. This belongs to this class rather than to TargetReplicationException. The point of identifying one row is to let processing continue past it, and that only makes sense for the non-critical case. It also keeps me from touching the base class and its factory methods.

I add an int failedRowIndex and an Object[] failedRow as instance fields. They start as a public constant UNKNOWN_ROW (-1) and null. Because these are plain field initialisers and no constructor delegates through this(...), every one of the eight existing constructors leaves them at those values. Their behaviour does not change at all. I make the fields non-final for the same reason. With final fields I would have to assign them in all eight existing constructors, which adds noise without adding anything.

Three public accessors expose the fields. getFailedRowIndex returns the index or UNKNOWN_ROW. isFailedRowKnown says whether an index was recorded. getFailedRow returns the entry itself or null. Returning the entry saves a handler from keeping its own reference to the batch just to look the row up. The base class probably keeps the data too, but I cannot count on a getter there, so I hold the reference myself.

For construction, each of the four list shapes gets a twin with an extra trailing int failedRowIndex parameter. The shapes are: with cause and error event id, with cause only, bare, and with error event id only. Each twin calls the same super constructor as its counterpart and then a private helper, recordFailedRow. I considered one constructor with every argument and nulls for the missing parts. I rejected it because the file's style is one overload per shape, and the factory methods in TargetReplicationException already pick shapes by which pieces they have. Putting the int last keeps the new forms easy to read next to the old ones.

The single-array forms get no index variant. Their data is already exactly one row, so there is nothing to locate. For them getFailedRowIndex stays UNKNOWN_ROW and getFailedRow stays null. The accessor comments say the values refer to the list of event data, so that is documented rather than surprising.

The helper is the one place with real edge cases. If data is null, or the index is negative, or the index is at or past data.size(), it records nothing and the exception reports an unknown row. I do not throw from inside an exception constructor: a caller already on a failure path would lose its original error to an IndexOutOfBoundsException. Clamping the index to the nearest valid entry would name a row that did not fail. I also do not copy the Object[] when I store it. It is the same array the batch holds, which matches how the data itself is passed to super without copying.

Overload resolution needs a check, since this class already has pairs that differ only in the last parameter type. The new (EventType, ArrayList<Object[]>, String, Throwable, int) sits beside the existing form ending in LocalizableString. A literal or variable int goes to the new one. A null fifth argument cannot convert to int, so it still resolves to the LocalizableString form as before. The same holds for (EventType, ArrayList<Object[]>, String, int) against the form ending in LocalizableString. The factory calls in TargetReplicationException pass params, subName, an optional Throwable and an optional LocalizableString, never an int. They keep binding to the same constructors. The UserExitProxy throw sites are likewise unaffected.

Two examples. Take a batch of three rows thrown with the three-argument list constructor. Today and afterwards, getFailedRowIndex gives -1, isFailedRowKnown gives false and getFailedRow gives null. Today nothing more can be said. Now take the same batch thrown with the new four-argument form and index 1. getFailedRowIndex gives 1, isFailedRowKnown gives true, and getFailedRow gives the very Object[] stored at position 1 of the list. With index 3 on that three-row batch, 3 is not below size 3, so the result is -1, false and null again, and the exception is still built normally.

Besides the code, three comments have to change because they would become false. The header comment claims all eight constructors only forward and that the type is the only addition; it now needs to mention the row tracking. The class javadoc should say the failing entry can be identified. The comment introducing the list overloads says they repeat the four single-array shapes. That stays true, but it should note that each list shape now has an index-taking twin.

A test should pin down the cases above. For each existing constructor, the index is UNKNOWN_ROW and the row is null. For each of the four new constructors with an in-range index, the index is kept and getFailedRow returns the same array instance as data.get(index). Index -1, an index equal to the list size, and a null list all give UNKNOWN_ROW and null without throwing. It is also worth a compile-level check that calls passing null in the last position still pick the LocalizableString overloads.

@@ -1,9 +1,10 @@
 /*
- * Marks an error hit while reflecting data to the target as non-critical. All eight constructors
- * hand their arguments unchanged to the matching TargetReplicationException constructor, so the
- * only thing this class adds is its type, which lets catch blocks tell it apart from other
- * replication errors. The overloads come in two sets of four, one taking a single Object[] of
- * event data and one taking a list of Object[].
+ * Marks an error hit while reflecting data to the target as non-critical. The constructors hand
+ * their event data unchanged to the matching TargetReplicationException constructor; the type
+ * lets catch blocks tell it apart from other replication errors. The overloads come in two sets
+ * of four, one taking a single Object[] of event data and one taking a list of Object[]. Each
+ * list form also has a variant naming the entry of the list that failed, which can then be read
+ * back so the rest of the batch may still be handled.
  */
 package com.galtetix.ts.target.publication;
 
@@ -14,12 +15,40 @@
 
 /**
  * Instances of this class represent non-critical errors encountered by the
- * TS target when reflecting data to the target.
+ * TS target when reflecting data to the target. When the data is a list of
+ * entries, the entry that caused the error may be identified.
  *
  */
 public class NonCriticalTargetReplicationException
     extends TargetReplicationException
 {
+    /**
+     * Index reported when the failing entry of the event data was not identified.
+     */
+    public static final int UNKNOWN_ROW = -1;
+
+    private int failedRowIndex = UNKNOWN_ROW;
+    private Object[] failedRow = null;
+
+    /**
+     * Position, within the list of event data, of the entry that caused this
+     * error, or UNKNOWN_ROW if it was not identified.
+     */
+    public int getFailedRowIndex()
+    {
+        return failedRowIndex;
+    }
+    public boolean isFailedRowKnown()
+    {
+        return failedRowIndex != UNKNOWN_ROW;
+    }
+    /**
+     * The entry of event data that caused this error, or null if it was not identified.
+     */
+    public Object[] getFailedRow()
+    {
+        return failedRow;
+    }
     /**
      * Fullest single-array form: event data, an identifier, the underlying cause and a localizable
      * error event id.
@@ -66,7 +95,8 @@
     }
     /**
      * From here the overloads repeat the four single-array shapes, but take a list whose entries
-     * are each an Object[] of event data.
+     * are each an Object[] of event data. Each list shape also has a variant taking, last, the
+     * index of the entry that failed.
      */
     public NonCriticalTargetReplicationException( EventType eventType, 
                                                ArrayList<Object[]> data,
@@ -85,6 +115,27 @@
     {
         super( eventType, data, id, throwable );
     }
+    public NonCriticalTargetReplicationException( EventType eventType,
+                                                  ArrayList<Object[]> data,
+                                                  String id,
+                                                  Throwable throwable,
+                                                  LocalizableString errorEventId,
+                                                  int failedRowIndex
+    )
+    {
+        super( eventType, data, id, throwable, errorEventId );
+        recordFailedRow( data, failedRowIndex );
+    }
+    public NonCriticalTargetReplicationException( EventType eventType,
+                                                  ArrayList<Object[]> data,
+                                                  String id,
+                                                  Throwable throwable,
+                                                  int failedRowIndex
+    )
+    {
+        super( eventType, data, id, throwable );
+        recordFailedRow( data, failedRowIndex );
+    }
     /**
      * List counterpart of the three-argument form: no cause and no error event id.
      */
@@ -102,4 +153,35 @@
     {
         super( eventType, data, id, errorEventId );
     }
+    public NonCriticalTargetReplicationException( EventType eventType,
+                                                  ArrayList<Object[]> data,
+                                                  String id,
+                                                  int failedRowIndex )
+    {
+        super( eventType, data, id );
+        recordFailedRow( data, failedRowIndex );
+    }
+    public NonCriticalTargetReplicationException( EventType eventType,
+                                                  ArrayList<Object[]> data,
+                                                  String id,
+                                                  LocalizableString errorEventId,
+                                                  int failedRowIndex
+    )
+    {
+        super( eventType, data, id, errorEventId );
+        recordFailedRow( data, failedRowIndex );
+    }
+    /**
+     * Keeps the failing entry only when the index points into the list; anything
+     * else leaves the row unknown rather than failing while building this error.
+     */
+    private void recordFailedRow( ArrayList<Object[]> data, int index )
+    {
+        if( data == null || index < 0 || index >= data.size() )
+        {
+            return;
+        }
+        failedRowIndex = index;
+        failedRow = data.get( index );
+    }
 }
